The audio screen tests promise in their header that a playing track shows play_icon on its row and on the bottom bar, but only the first test looks at the bar's icon. Switching rows, the bar's own button and the end of playback check the row alone. Switching rows also never checks that the bar shows the new clip's length, and only ever switches one way. A screen whose bar falls out of step with its rows would pass. Every icon check should cover both the row and the bar, and switching should be checked in both directions.

The header comment of these tests states the screen's contract: in every check, a playing track shows play_icon on its row and on the bar, and a paused track shows pause_icon. Only listsFilesAndPlaysAndPausesARow honours that. It asserts rowIcon(0) and then, separately, icon((View) screen.binding.imgPause) after each tap. tappingAnotherRowReleasesTheFirstAndPlaysIt, barButtonPausesOrPlaysThePendingTrackAndBackCloses and endOfPlaybackStopsThePlayerAndMarksTheRowPaused assert rowIcon alone. The bar's icon is never looked at after a switch, after the bar's own button, or after completion.

Those three moments are where a bar is most likely to drift. The row icon is probably refreshed through the adapter, while the bar is probably a separate view updated in separate code paths. So a screen that updates the row on completion but forgets the bar, or that updates the bar only on row taps and not when its own button is pressed, passes today.

Take a concrete case. The user plays doorbell.wav and lets it run to the end, and the completion listener fires. If the bar stays on play_icon, the current test still passes, because it checks only rowIcon(0) against pause_icon and the player's STOPPED state. With the new checks, the bar assertion fails and names the bar as the culprit.

The switch test has the same kind of hole for text. It checks that tvTitle reads voice_note.wav after tapping row 1 but never checks tvEndDuration. The first test already establishes that the bar's end duration mirrors the row's duration, 00:03 for doorbell.wav. A screen that sets the title but leaves tvEndDuration at 00:03 after switching to the 65-second clip passes today. After the change, the test expects 01:05 and fails on that screen.

The switch is also only exercised from row 0 to row 1. The release-then-play logic is the kind of code where the first switch works, because the field was set by a plain row tap, and the second goes wrong. For example, the second switch might pause the old player instead of releasing it, or a stale position might decide which row gets repainted. Switching back to row 0 and checking that the second player reaches ShadowMediaPlayer.State.END closes that gap. The same step checks that a new player is playing, that the bar returns to doorbell.wav and 00:03, and that the icons swap back.

To keep the row and bar checks from being written out by hand each time, I want a small helper that takes a position and an expected drawable and asserts both. It uses the existing rowIcon and icon helpers, so nothing new is called. Each of its two assertEquals calls gets a message, "row N icon" or "bar icon", so a failure says which side fell out of step. JUnit's assertEquals(String, long, long) is already available through the static import of assertEquals, so no import changes. A second, tiny helper reads the bar's icon, so the cast to View lives in one place.

I considered a different route: a single helper that walks every row and compares it with the bar. The tests name positions explicitly and assert specific drawables, and the explicit form reads more plainly next to the comments. So the helper stays per-position, and where another row must remain paused, that stays an ordinary rowIcon assertion.

The first test's two pairs of assertions become two calls to the helper. That keeps exactly the same comparisons, just with messages. Nothing is loosened: each expected drawable and each view compared is the same as before.

In the bar-button test, after the first bar click the helper checks that row 1 and the bar both show pause_icon. After the second click both must show play_icon. Row 0 must stay on pause_icon throughout, so the bar's button cannot repaint or start the wrong row. The title should still read voice_note.wav, since the bar controls the pending track and has no reason to change it. I do not assert anything about whether the same MediaPlayer instance survives a bar pause and resume. Nothing in the existing checks pins that down, so it is probably an implementation detail rather than part of the contract.

For the end of playback, the test adds assertFalse on isPlaying alongside the STOPPED state, which is redundant but documents the intent in the screen's own terms. The bar assertion comes through the helper, and row 1 is checked to stay on pause_icon, so completion of one clip does not touch another row. I leave the bar's title and seek bar alone here. What they should show after completion is not stated anywhere in these tests, and guessing would bake in behaviour nobody asked for.

The header comment needs a small adjustment so it describes what the tests now do. Wherever an icon is checked, the row and the bottom bar are checked together, and switching is covered in both directions. The rest of the comment, about openScreen and the idle helper, stays as it is.

Edge cases are limited by the fixture. Both rows are visible, which the row helper relies on, so checking row 1 after switching back to row 0 is safe. idle(0) after each tap still runs posted work, so the bar updates should have landed before the helper reads them. The seek-bar test and the empty-store test do not check icons and are left unchanged.

@@ -3,8 +3,9 @@
  * with mm:ss durations, playing and pausing from a row, switching rows, the empty state, the
  * bottom bar's button, the seek bar and the end of playback. openScreen installs the store and
  * builds a fresh activity before each test. The idle helper then advances the main looper so that
- * posted and delayed UI work runs before each assertion. In every check, a playing track shows
- * play_icon on its row and on the bar, and a paused track shows pause_icon.
+ * posted and delayed UI work runs before each assertion. Wherever a test checks an icon, it checks
+ * the row and the bottom bar together: a playing track shows play_icon on both, and a paused track
+ * shows pause_icon on both. Switching rows is covered in both directions.
  */
 package app;
 
@@ -80,6 +81,17 @@
 		return icon(row(position).findViewById(R.id.imgPause));
 	}
 
+	private int barIcon() {
+		return icon((View) screen.binding.imgPause);
+	}
+
+	private void assertIcons(int position, int expected) {
+		// The row and the bottom bar must agree, so both are checked together and a failure names
+		// the side that fell out of step.
+		assertEquals("row " + position + " icon", expected, rowIcon(position));
+		assertEquals("bar icon", expected, barIcon());
+	}
+
 	private void tapRow(int position) {
 		row(position).findViewById(R.id.imgPause).performClick();
 		// Lets the player start and the row and bar updates run before the caller asserts.
@@ -101,13 +113,11 @@
 		assertEquals(View.VISIBLE, ((View) screen.binding.relativePlayAudio).getVisibility());
 		assertEquals("doorbell.wav", ((TextView) screen.binding.tvTitle).getText().toString());
 		assertEquals("00:03", ((TextView) screen.binding.tvEndDuration).getText().toString());
-		assertEquals(R.drawable.play_icon, rowIcon(0));
-		assertEquals(R.drawable.play_icon, icon((View) screen.binding.imgPause));
+		assertIcons(0, R.drawable.play_icon);
 
 		tapRow(0);
 		assertFalse(screen.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause_icon, rowIcon(0));
-		assertEquals(R.drawable.pause_icon, icon((View) screen.binding.imgPause));
+		assertIcons(0, R.drawable.pause_icon);
 	}
 
 	@Test
@@ -120,8 +130,20 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(screen.mediaPlayer.isPlaying());
 		assertEquals("voice_note.wav", ((TextView) screen.binding.tvTitle).getText().toString());
+		// The bar follows the new track: its length as well as its title and icon.
+		assertEquals("01:05", ((TextView) screen.binding.tvEndDuration).getText().toString());
 		assertEquals(R.drawable.pause_icon, rowIcon(0));
-		assertEquals(R.drawable.play_icon, rowIcon(1));
+		assertIcons(1, R.drawable.play_icon);
+
+		// Switching back releases the second player in turn and returns the bar to the first clip.
+		MediaPlayer second = screen.mediaPlayer;
+		tapRow(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertTrue(screen.mediaPlayer.isPlaying());
+		assertEquals("doorbell.wav", ((TextView) screen.binding.tvTitle).getText().toString());
+		assertEquals("00:03", ((TextView) screen.binding.tvEndDuration).getText().toString());
+		assertEquals(R.drawable.pause_icon, rowIcon(1));
+		assertIcons(0, R.drawable.play_icon);
 	}
 
 	@Test
@@ -142,12 +164,17 @@
 		((View) screen.binding.imgPause).performClick();
 		idle(0);
 		assertFalse(screen.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause_icon, rowIcon(1));
+		// The bar's own button must repaint the bar as well as the row, and leave row 0 alone.
+		assertIcons(1, R.drawable.pause_icon);
+		assertEquals(R.drawable.pause_icon, rowIcon(0));
+		assertEquals("voice_note.wav", ((TextView) screen.binding.tvTitle).getText().toString());
 
 		((View) screen.binding.imgPause).performClick();
 		idle(0);
 		assertTrue(screen.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play_icon, rowIcon(1));
+		assertIcons(1, R.drawable.play_icon);
+		assertEquals(R.drawable.pause_icon, rowIcon(0));
+		assertEquals("voice_note.wav", ((TextView) screen.binding.tvTitle).getText().toString());
 
 		screen.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -192,6 +219,9 @@
 		shadowOf(screen.mediaPlayer).invokeCompletionListener();
 		idle(0);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(screen.mediaPlayer).getState());
-		assertEquals(R.drawable.pause_icon, rowIcon(0));
+		assertFalse(screen.mediaPlayer.isPlaying());
+		// The bar must go back to the paused icon too, and the other row stays paused.
+		assertIcons(0, R.drawable.pause_icon);
+		assertEquals(R.drawable.pause_icon, rowIcon(1));
 	}
 }
